The dialog for cancelling a share issue handles one ISIN per opening. Cancelling several issues on the same day means opening it, retyping the date and confirming again for every one, which is tedious and invites a wrong date.

Let the user collect several ISINs in the dialog, take any back out, and cancel them all with one date and one confirmation that names them. Whatever is collected is exactly what gets cancelled, and each opening starts with nothing collected. With nothing collected, it must work as today. The window may grow to make room.

Today store asks one question, sets the isin parameter from bondFinder.getIsin(), executes storeProcedure once and closes the dialog. The finder holds a single ISIN, so one opening can never cancel more than one issue. Nothing in the procedure call itself forces that. The limit comes from the dialog having one place for an ISIN and from close following the only execute.

For a user with three issues ending on the same day, that means three openings, three answers to the same question and three checks of the same date. The date belongs to the whole task, while the ISIN is the only thing that varies. So I want one date, one confirmation and as many ISINs as the user needs, without making the ordinary single cancellation any longer.

The smallest fitting design keeps the finder as the way to choose an issue and puts a list beneath the date. One button copies the finder's ISIN into the list and another takes the selected entries out. A free text area for pasted codes would also give several values, but it would bypass the finder and bring in parsing of separators. Keeping the dialog open after OK would save the reopening, yet it would still ask once per issue and leave the user unsure what has already been done.

The important decision is what OK means when the list has entries and the finder shows something else. I take the list alone. Cancelling an issue is not something I want to trigger for a code that is merely left over in the finder, and a list that equals the work to be done is easy to check by eye. The cost is that a user may forget to add the last one. The confirmation helps there, because it names every listed ISIN and the missing one is noticeable before YES.

With an empty list the path stays what it is now: the question is the plain s8032 text, the finder's ISIN goes into the parameter as it comes, and the procedure runs once. Suppose the finder holds CZ0000000001 and nothing is listed. The present lines set isin to CZ0000000001, execute once and close, and the new lines do the same. I leave the unlisted case without the ISIN in the question, since its wording is not part of this need.

Now suppose the user wants CZ0000000001 and CZ0000000002 gone on one date. Under the present lines, OK cancels whichever the finder shows, the dialog closes, and the other needs a second round. Under the new lines both are listed, the question carries two extra lines with the two codes, and one YES leads to two executions, first for CZ0000000001 and then for CZ0000000002. The dialog closes after the second.

The date needs no repeated handling. The try block between the question and the calls runs once, and its early return comes before any execution, so a bad date still stops everything and leaves the list as it was. The loop then changes only the isin value in params between calls. Since the one dialog instance is shared across openings, the same storeProcedure object is already executed repeatedly over its life, so running it several times in a row is probably unremarkable.

Several calls raise the question of one failing in the middle. I do not try to make them one unit, because that would need transaction control that these lines give no sign of. Instead each ISIN leaves the list only after its call has returned. If the second of three calls throws, the first is gone from the list and the second and third remain, so pressing OK again does not repeat the one already cancelled. If execute reports an error without throwing, the loop goes on and the dialog closes, much as a single call is followed by close now.

The shared instance makes stale entries a real danger. A user may list two issues, close the window without confirming, and later arrive from the overview, which passes the ISIN of its current row to showDialog. If the old list survived, OK would cancel those two and not the issue just chosen. Both showDialog variants therefore empty the list before the frame is shown. The drawback is that invoking the dialog again while a list is being built also wipes it; I accept that, because losing a few picks is cheaper than cancelling the wrong issue. The finder's remembered ISIN in the variant without an argument stays as it is.

Adding needs two small rules. An empty finder adds nothing, since a blank row would later run the procedure with a blank code. An ISIN already in the list is not added twice, since the second call would repeat a finished cancellation. Removal goes through the selected indices from the last to the first, so taking out one row does not shift the ones still to be removed. With nothing selected the loop has nothing to do.

On layout, the buttons take the row under the date and the list takes the row after that, with all the spare height. The window goes from 200 to 340 high so the list shows a useful number of rows; the width stays 300. The button captions are Czech text in the code, because new resource keys would have to be added elsewhere, and the constructor already has a literal Czech message. It is still worth checking on screen that the question dialog shows line breaks, which it probably does.

A test should pin the single case first: empty list, one execution with the finder's ISIN. Then two listed ISINs with a third in the finder should give two executions, in list order, and none for the third. An answer other than YES should execute nothing and keep the list. A procedure stub that throws on the second call should leave that ISIN and the later ones listed. Finally, reopening through either showDialog should start with an empty list.

@@ -1,9 +1,10 @@
 /*
  * A single shared dialog that takes an ISIN from a bond finder and a date from a date field, then
  * runs dbo.em_zrus_emise with both once the user confirms. jbInit declares the isin and DAT_zr
- * parameters, binds the procedure, lays out the two inputs and connects OK to store. Both
- * showDialog methods create the dialog on first use and pass it to AronFrame.addFrame. store fills
- * the parameters, executes the procedure and closes the dialog.
+ * parameters, binds the procedure, lays out the inputs and connects the buttons. ISINs can also be
+ * collected in a list, and then the procedure runs once for each of them with the one date. Both
+ * showDialog methods create the dialog on first use, empty that list and pass the dialog to
+ * AronFrame.addFrame. store fills the parameters, executes the procedure and closes the dialog.
  */
 package com.tordara.forms.easysys.emise;
 
@@ -22,6 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+
 public class CancelShareIssueDialog extends EasySDialogFrame {
 
    /**
@@ -36,9 +42,14 @@
     */
    private EasysysBondFinder bondFinder = new EasysysBondFinder(0,
          dateField);
+   /**
+    * ISINs to be cancelled together. While it is empty, OK cancels the finder's ISIN.
+    */
+   private DefaultListModel isinModel = new DefaultListModel();
+   private JList isinList = new JList(isinModel);
 
    private CancelShareIssueDialog() {
-      super(res.getString("s7999"), 300, 200, true);
+      super(res.getString("s7999"), 300, 340, true);
       try {
          // Exceptions from layout are reported through err rather than thrown, so the constructor
          // always returns a dialog.
@@ -67,6 +78,33 @@
                   0));
       pane.add(dateField, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      // The list buttons stand in row 2, and the list takes all the spare height in row 3.
+      JButton addButton = new JButton("Přidat");
+      addButton.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            String isin = bondFinder.getIsin();
+            if (isin != null && isin.trim().length() > 0
+                  && !isinModel.contains(isin))
+               isinModel.addElement(isin);
+         }
+      });
+      pane.add(addButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      JButton removeButton = new JButton("Odebrat");
+      removeButton.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            int[] selected = isinList.getSelectedIndices();
+            for (int i = selected.length - 1; i >= 0; i--)
+               isinModel.remove(selected[i]);
+         }
+      });
+      pane.add(removeButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      pane.add(new JScrollPane(isinList), new GridBagConstraints(0, 3, 3, 1,
+            0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            insets, 0, 0));
       okButton.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
@@ -78,6 +116,8 @@
    public static void showDialog() {
       if (instance == null)
          instance = new CancelShareIssueDialog();
+      // ISINs listed in an earlier, abandoned opening must not be cancelled by this one.
+      instance.isinModel.clear();
       // This overload leaves the finder's ISIN as it was, so a reused dialog still shows the last
       // ISIN.
       AronFrame.addFrame(instance);
@@ -86,13 +126,23 @@
    public static void showDialog(String isin) {
       if (instance == null)
          instance = new CancelShareIssueDialog();
+      instance.isinModel.clear();
       instance.bondFinder.setIsin(isin);
       AronFrame.addFrame(instance);
    }
 
+   private void cancelIssue(String isin) {
+      params.setString("isin", isin);
+      storeProcedure.execute();
+   }
+
    private void store() {
+      // Listed ISINs are named in the question, one per line.
+      String question = res.getString("s8032");
+      for (int i = 0; i < isinModel.size(); i++)
+         question += "\n" + isinModel.get(i);
       // Any answer other than YES returns before params are touched or the procedure runs.
-      if (FioMessage.showQuestionDialog(res.getString("s8032")) != FioMessage.YES)
+      if (FioMessage.showQuestionDialog(question) != FioMessage.YES)
          return;
 
       try {
@@ -104,9 +154,17 @@
          return;
       }
 
-      params.setString("isin", bondFinder.getIsin());
-      storeProcedure.execute();
-      // close follows execute, so the dialog closes once the procedure call returns.
+      if (isinModel.isEmpty()) {
+         cancelIssue(bondFinder.getIsin());
+      } else {
+         // Each ISIN leaves the list only after its call returns, so if a call throws, the list
+         // still holds that ISIN and the ones not yet tried.
+         while (!isinModel.isEmpty()) {
+            cancelIssue((String) isinModel.firstElement());
+            isinModel.remove(0);
+         }
+      }
+      // close comes last, so the dialog closes once every procedure call has returned.
       close();
    }
 }
